The news list's request callbacks read the shared `page` field when the server answers, not when the request was sent. If a refresh or load-more starts while an earlier request is still running, the older answer is handled as if it belonged to the newer one. It can replace the list with a later page, end the refresh animation too early, or step the counter back after a failure that no longer matters. A later page that comes back empty also leaves the counter advanced and load-more still offered, so the next attempt skips a page. Only the latest request's answer should be applied, and an empty later page should stop load-more.

The fragment keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `loadData`. `loadData` reads `page` while it builds the logic JSON, so the request goes out with the right `pageNum`. The trouble starts later. The anonymous callback's `g0` and `v0` both decide what to do by reading `page` again, when the response arrives. By then the field reflects whatever the user did last, not the request this callback belongs to. The field comment claims that loadData always reads the page it should fetch. That is true for building the request and false for handling the answer.

Here is a concrete case. Suppose page 2 is loading after a load-more. Before it answers, a refresh sets `page` to 1 and sends a new request. Nothing in the fragment forbids this ordering, and I should not count on the refresh layout always blocking a pull while the footer is loading. When the page-2 response lands, `g0` sees `page == 1`. It calls `adapter.setData` with page 2's items plus ads, calls `finishRefresh`, and plays the fall-down animation, while the real refresh is still running. If the refresh answer arrives first instead, the list is right for a moment and then gets overwritten by page 2's content. The counter stays at 1, so the next load-more asks for page 2 again and the user sees duplicates.

Failures go wrong the same way. Say page 3's load-more fails after a refresh has already reset `page` to 1. `v0` then takes the first-page branch and calls `finishRefresh`, which closes the refresh header before the refresh request has answered. In the other order, a stale failure can run `page--` on a counter that now belongs to a different request and push it below where it should be.

There is a second, quieter drift in the later-page branch. When a load-more comes back empty, the code calls `finishLoadMore()` and leaves `page` where `onLoadMore` put it. The comment there even notes that this leaves further load-more attempts open. Suppose page 4 is empty. The next pull asks for page 5, then 6, and the footer never says there is nothing more. An empty first page, by contrast, calls `finishRefreshWithNoMoreData()`, so the two ends of the list behave inconsistently. If page 4 fills in later, the counter has already moved past it and it is skipped.

My fix has two parts. First, each call to `loadData` captures its own facts in final locals: `requestPage`, copied from `page`, and `requestId`, taken from a new counter `latestRequestId` that the call increments. The logic JSON uses `requestPage`, which is the same value `page` had at that moment, so the request payload does not change at all. Both callbacks compare `requestId` with `latestRequestId`. If a newer request has been issued since, the callback returns without touching the adapter, the refresh layout or `page`. Otherwise the callback branches on `requestPage`, not on the live field.

I considered two alternatives. One was to keep reading `page` and only snapshot it. That fixes the branch choice, but a stale page-2 answer would still append to a list that a refresh has just reset. Another was to cancel the previous call through the `c_2` helper. The only cancellation in the file is the whole-fragment `c_2.b(this)` in `onDestroy`, and I don't want to lean on behaviour of that class beyond how the file already uses it. A request number is local, cheap and plain to read. The last request issued is the one whose answer the user is waiting for, so "newest wins" is the right rule.

Where the stale check sits in `g0` matters. It goes right after the existing activity-gone guard and before any decoding. That way a superseded response doesn't even run the Gson parse or the ad interleaving. In `v0` the check comes after `super.v0(e)`, so whatever the base callback does with a failure still happens as today, and only the fragment's own bookkeeping is skipped. Skipping is safe because the newer request's own callback will finish the refresh or load-more animation it started.

Second, an empty later page now sets `page` back to `requestPage - 1` and calls `finishLoadMoreWithNoMoreData()`. This comes from the same SmartRefreshLayout API the file already uses, next to `finishRefreshWithNoMoreData`. The counter again names the last page that held items, which matters because `onItemClick` passes `page` on to the details screen. The footer also stops offering load-more, just as the empty-first-page case stops it. A refresh still resets `page` to 1. With this library a successful `finishRefresh` probably clears the no-more-data state again, and the empty-first-page path already relies on that.

In `v0` I also replace `page--` with `page = requestPage - 1`. For the newest request the two are the same, since `page` only moves right before a new request takes a new number. Writing it from `requestPage` makes the rollback independent of the field's current value, and it reads the same as the empty-page rollback.

Here is the first example, old and new. Page 2 is in flight with request number 2, and a refresh issues number 3 with `page` set to 1. Page 2 answers with ten items. Today `g0` sees `page == 1` and replaces the list with page 2's items and two ads. With the change, 2 is not equal to 3, so the callback returns and the list waits for the refresh answer. That answer has number 3 and `requestPage` 1, so it replaces the list and finishes the refresh.

The second example is an empty later page. `page` is 3 and load-more makes it 4, with request number 5. The server returns an empty resource list. Today `page` stays 4, `finishLoadMore()` runs, and the next pull asks for 5. With the change, `page` returns to 3, the footer shows no more data, and nothing further is requested until a refresh.

I also have to update comments that would become false. The file header needs to say that only the newest request's answer is applied and that an empty later page steps back and stops load-more. The `page` field comment should explain that callbacks use the captured copy. The comment above the later-page branch currently describes leaving load-more open, and it needs to describe the new behaviour. The `v0` comment should note that a superseded failure changes nothing. Callers don't change: `newInstance` and the constants are untouched, and `loadData()` keeps its public no-argument form.

Some edge cases. The initial `initData` request takes number 1 like any other. If a pull-to-refresh somehow starts before it answers, the initial answer is simply dropped in favour of the refresh. The counter is only touched on the main thread, in the listeners and in the callbacks, which the existing code already treats as safe for adapter work. An int counter won't wrap in any realistic session.

A test should issue two requests and answer the first one last. The list and `page` should then reflect only the second. A failure of a superseded later-page request should leave `page` and the refresh header alone. An empty response to page 4 should leave `page` at 3 and put the footer into the no-more-data state. A failing newest page-3 request should still step `page` back to 2.

@@ -2,9 +2,11 @@
  * Shows one paged feed of game news in a pull-to-refresh list, using the sort type and search
  * label from the arguments built by newInstance. Refresh resets page to 1 and load-more increments
  * it; both then call loadData, which signs a request for that page, decodes the returned FeedItem
- * page and interleaves ad placeholders before handing them to GameNewsDetailsAdapter. The first
- * page replaces the adapter data while later pages append, and a failed load-more steps page back
- * so the same page is asked for again. Tapping a row opens GameNewsDetailsActivity for that item.
+ * page and interleaves ad placeholders before handing them to GameNewsDetailsAdapter. Only the
+ * answer to the most recent request is applied; answers to superseded requests are dropped. The
+ * first page replaces the adapter data while later pages append; a failed load-more steps page back
+ * so the same page is asked for again, and an empty later page steps it back and stops load-more.
+ * Tapping a row opens GameNewsDetailsActivity for that item.
  */
 package com.sytenia.news.ui.fragment;
 
@@ -62,10 +64,16 @@
     public static final int TYPE_HOT = 2;
 
     /**
-     * 1-based page of the current request; it is changed before loadData runs, so loadData always
-     * reads the page it should fetch.
+     * 1-based page of the latest request; it is changed before loadData runs, so loadData always
+     * reads the page it should fetch. loadData copies it into the request, and the callbacks work
+     * from that copy rather than from this field, which may have moved on by the time they run.
      */
     private int page = 1;
+    /**
+     * Number of the most recently issued request. Each loadData call takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
     private int pageSize = 10;
     private int type;
     private String label;
@@ -153,13 +161,18 @@
     }
 
     public void loadData() {
+        // Fix the page and the request number now; the callbacks below must not read page,
+        // because a refresh or load-more started meanwhile changes it.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+
         final RequestBuilder builder = new RequestBuilder();
         // The logic JSON carries the sort type, page size, page number and label as searchKey; an
         // empty label is sent as is.
         final String logicData = builder
                 .putLogicParam("sortId", type)
                 .putLogicParam("pageSize", pageSize)
-                .putLogicParam("pageNum", page)
+                .putLogicParam("pageNum", requestPage)
                 .putLogicParam("searchKey", label)
                 .toLogicJson();
         final String basicData = builder
@@ -185,6 +198,11 @@
                     public void g0(ApiResponse<String> data) {
                         final AppActivity activity = getAttachActivity();
                         if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // A newer request has been issued since this one; its own callback owns
+                        // the list and the refresh layout now.
+                        if (requestId != latestRequestId) {
                             return;
                         }
 
@@ -216,7 +234,7 @@
                         }
 
                         // 第一页
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page clears the list and marks no more data so
                             // load-more stops.
                             if (CollectionUtils.isEmptyList(feedItems)) {
@@ -231,23 +249,30 @@
                         } else {
                             if (!CollectionUtils.isEmptyList(feedItems)) {
                                 adapter.addData(feedItems);
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                // Nothing exists at this page: step back so page still names the
+                                // last page that held items, and stop load-more as an empty first
+                                // page does; a refresh starts over from page 1.
+                                page = requestPage - 1;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // Load-more is finished even when the page came back empty, which
-                            // leaves further load-more attempts open.
-                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     // A failed first page just ends the refresh; a failed later page rolls page
                     // back, so page 3 failing returns it to 2 and the next load-more asks for 3
-                    // again.
+                    // again. A failure of a superseded request changes nothing here.
                     @Override
                     public void v0(Exception e) {
                         super.v0(e);
-                        if (page == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             refreshLayout.finishLoadMore();
                         }
                     }
